Moving an equation button by drag and drop inside the same text pane only works when the drop lands in front of the original. If it lands further right, the original is removed correctly but the caret ends up past the moved text instead of at its start. If it lands inside the selection being moved, the wrong characters are deleted and the equation is garbled. If removal fails or the computed position falls outside the text, the caret update can throw. A move should leave one intact copy at the drop point, with the caret at its start. deleteStart must keep its current value.

Today, on a MOVE, exportDone reads the moved Vector to get len and computes deleteStart as the caret position minus len. The assumption behind this is that the drop has already inserted the copy and left the caret just after it. So deleteStart is where the copy begins.

Then it handles deleteOffset, which is where the original selection started. If deleteOffset is at or after deleteStart, it is shifted right by len, because the copy was inserted in front of it. Then len characters are removed at deleteOffset and the caret is set to deleteStart.

This only covers one layout fully: the original lies at or after the drop point. The comment's example shows it. A caret at 12 with 3 items gives deleteStart 9, and an original at 10 becomes 13, so 13 to 15 is removed. The copy at 9 is untouched, and the caret at 9 is its start. That case is right, and I keep it exactly as it is, including the shift written back into deleteOffset.

The other layouts go wrong. First, the original is wholly before the drop point. Take an original of 3 items at 2 and a drop at 8. The copy sits at 8 to 11, the caret is at 11, and deleteStart is 8. deleteOffset 2 is not shifted, and 2 to 5 is removed, which is correct. But that removal pulls the copy left by 3, so it now starts at 5. The caret still goes to 8, three characters past the start of the moved text. The right caret here is deleteStart minus len.

Second, the drop point falls strictly inside the original. Take the same original of 3 at 2, dropped at 3. The copy occupies 3 to 6, the caret is 6, and deleteStart is 3. deleteOffset 2 is less than 3, so there is no shift, and remove(2, 3) runs. That removes the first item of the original plus the first two items of the copy. What remains is half of one and half of the other, with one item duplicated, which corrupts the equation. The sensible outcome of dropping a selection onto itself is no change at all. Removing the inserted copy at deleteStart for len gives that: the original is left whole at deleteOffset, so the caret belongs at deleteOffset.

The boundaries between these cases need exact comparisons. An original ending exactly at the drop point (deleteOffset plus len equals deleteStart) is the "before" case. Removing it leaves the copy at deleteOffset, and deleteStart minus len equals deleteOffset, so that agrees. An original starting exactly at the drop point is the existing "at or after" case and stays there. The "inside" case therefore needs deleteOffset below deleteStart and deleteOffset plus len strictly above it.

There is also the case where deleteStart comes out negative, because the caret is smaller than len. Then the copy cannot sit just before the caret in this pane, so the premise of the whole computation fails. Most likely the drop went to a different component. The present code then always shifts deleteOffset by len, since any deleteOffset is at least a negative deleteStart, and removes text that is not the original. In that case I remove only at the unshifted deleteOffset and put the caret there. This does not catch every foreign drop, because a caret at or above len cannot be told apart here. But it stops the one case that is certainly wrong.

The caret call itself is fragile. setCaretPosition rejects positions below zero or past the document length. With a negative deleteStart, or after a failed removal that only prints its BadLocationException, the current line can throw out of exportDone. I record whether the removal succeeded. If it did, the caret goes to the case's computed position. If it did not, the document is still as the drop left it, so deleteStart is still the copy's start and the caret goes there. Either way the value passes through a small private helper that clamps it to zero through the document length. I keep that helper in this class because it only serves this caret call.

I considered rewriting deleteStart itself to the copy's final start. The other handler sets the caret of its target to deleteStart plus some scale, so it relies on this shared value. Changing what it holds in some cases could quietly move that caret. So deleteStart keeps its present meaning, the drop point as seen from the caret, and the corrected caret lives in a local. deleteOffset is updated only in the shift case, as today. In the other cases it keeps the original's start, which is also what it held before in the before and inside layouts.

When len is 0, because txtsel was empty or the flavor could not be read, nothing changes in practice. deleteStart equals the caret, the comparison either shifts by zero or falls into the "before" branch with a caret of deleteStart, and a zero-length removal does nothing. The owner's txtsel reset and selectButtons call after the caret line are untouched. I also keep the stray getBounds().getLocation() line where it is, since it has nothing to do with this problem.

The comments need to follow. The file header describes exportDone as simply removing len characters and should now say how the removal point depends on where the copy landed. The comment above deleteStart should describe it as the copy's start, and move the 10-to-13 example into the branch it belongs to. The caret comment should say the caret goes to the start of the moved text, clamped into the document.

Tests should use a pane with a known string and a fixed len. An original before the drop (2 and 3, caret 11) should remove 2 to 5 and give a caret of 5. An original after the drop (caret 12, len 3, deleteOffset 10) should remove 13 to 15 and give a caret of 9. A drop inside (deleteOffset 2, caret 6, len 3) should leave the text unchanged and give a caret of 2. A caret below len should remove at deleteOffset without throwing. In every case deleteStart should still read caret minus len afterwards.

@@ -2,9 +2,12 @@
  * Handles drag export of a button embedded in a JTextPane, for either a formula builder or a table
  * cell editor, whichever constructor was used. createTransferable wraps the owner's current
  * equation selection in a Vector. After a MOVE, exportDone removes as many characters as that
- * Vector holds from the pane's document and has the owner reselect its buttons. deleteStart and
- * deleteOffset are static, so all instances share them; deleteOffset is only read and shifted
- * here.
+ * Vector holds from the pane's document and has the owner reselect its buttons. Which characters
+ * go depends on where the dropped copy landed relative to the original at deleteOffset: an
+ * original at or after the drop point is removed at its shifted place, an original before it is
+ * removed and the caret follows the copy left, and a drop inside the original takes the copy out
+ * again. deleteStart and deleteOffset are static, so all instances share them; deleteOffset is
+ * only read and shifted here.
  */
 package jalbevik;
 
@@ -83,21 +86,44 @@
 			      }
 		        
   	            // deleteStart is the caret minus the moved length: a caret at 12 with 3 items
-  	            // gives 9. A deleteOffset at or after that point is shifted by len, so 10 becomes
-  	            // 13 and the removal covers 13 to 15.
+  	            // gives 9, the point where the dropped copy begins. It keeps that value for the
+  	            // other handlers whichever way the original is removed.
   	            deleteStart=txt.getCaretPosition()-len;
   	          source.getParent().getBounds().getLocation();
-  	          if (deleteOffset>=deleteStart) deleteOffset=deleteOffset+len;
+  	          int removeAt=deleteOffset;
+  	          int caretAt=deleteStart;
+  	          if (deleteStart<0) {
+  	        	  // A copy longer than the text before the caret cannot sit just before it, so the
+  	        	  // drop did not land in this pane: only the original is removed, where it still is.
+  	        	  caretAt=deleteOffset;
+  	          } else if (deleteOffset>=deleteStart) {
+  	        	  // Original at or after the drop point: the copy pushed it right by len, so 10
+  	        	  // becomes 13 and the removal covers 13 to 15. The copy stays at deleteStart.
+  	        	  deleteOffset=deleteOffset+len;
+  	        	  removeAt=deleteOffset;
+  	          } else if (deleteOffset+len>deleteStart) {
+  	        	  // Drop point inside the original: the copy splits it, so the copy itself is taken
+  	        	  // out again and the original is left whole where it was.
+  	        	  removeAt=deleteStart;
+  	        	  caretAt=deleteOffset;
+  	          } else {
+  	        	  // Original wholly before the drop point: removing it pulls the copy left by len,
+  	        	  // so a copy at 9 with 3 items ends up at 6.
+  	        	  caretAt=deleteStart-len;
+  	          }
+  	          boolean removed=false;
 	          try {
-					((JTextPane) source.getParent().getParent()).getDocument().remove(deleteOffset, len);
+					((JTextPane) source.getParent().getParent()).getDocument().remove(removeAt, len);
+					removed=true;
 				} catch (BadLocationException e) {
 					e.printStackTrace();
 				}
 	          
 	          
-	          // The caret goes to deleteStart before the owner set in the constructor clears its
-	          // selection text and redraws its button selection.
-	          txt.setCaretPosition(deleteStart); 
+	          // The caret goes to the start of the moved text, or to deleteStart when nothing could
+	          // be removed, kept inside the document, before the owner set in the constructor
+	          // clears its selection text and redraws its button selection.
+	          txt.setCaretPosition(clampToDocument(txt, removed ? caretAt : deleteStart)); 
 		      if (cellEditor==null) {
 			      formulaBuilder.txtsel="";
 
@@ -112,5 +138,13 @@
 	        }
 
 	    }
+	    // Keeps a caret position inside the pane's current document so that setCaretPosition
+	    // does not reject it.
+	    private static int clampToDocument(JTextPane txt, int pos) {
+	    	int length=txt.getDocument().getLength();
+	    	if (pos<0) return 0;
+	    	if (pos>length) return length;
+	    	return pos;
+	    }
 	  
 }
